The profile header keeps parts of whichever profile it showed before. After the signed-in user's profile, a dealership still carries that user's phone number, points and edit icon, and tapping its avatar still asks the host for a new image. A seller without an active group keeps the previous role.

Each load should show only its own profile. Text the source lacks should be blank, points should appear only for a signed-in user who qualifies, and the edit icon and avatar tap should belong to the signed-in profile alone. Rating stars may stay as they are.

The header has three loaders, and each one touches a different subset of the same views. loadData(callback) sets editIcon to visible, sets isPersonalProfile to true and stores the callback. Neither loadSummaryDataReview nor loadData(profile) reverses any of that, so whatever the signed-in variant switches on stays on for as long as the view lives.

The dealership case shows the effect best. Suppose loadData(callback) runs for a contact with phone "555-0100", 120 points and a country code that passes isIndonesiaCode, and then loadData(profile) runs with title "North Motors" and location "East". Today the name and role become "North Motors" and "East", but profilePhone is made visible and still reads "555-0100". The points row still shows the text for 120, and the edit icon is still there.

The avatar tap is wrong in the same sequence. onUploadProfilePictureClicked checks isPersonalProfile and callback, and both still hold the values from the first load. Tapping the dealership's avatar therefore calls onRequestImageSelection, and the host is asked to pick a picture for a profile that is not the user's own.

The other stale cases are quieter. With a null user, loadSummaryDataReview leaves both name and role untouched, and with a user whose activeGroup is null it leaves the role untouched. loadData(callback) leaves all texts alone when getUserContact returns null. It also never hides profilePoint, so a second contact who does not qualify for points inherits the visible row of the first.

The common cause is that each loader writes only what it happens to have and says nothing about the rest. I could add the missing resets to each loader, but that means three lists of assignments that must agree, and the next row added to the layout would bring the problem back. I prefer one private function, showHeader, that writes every row on every call, with the loaders reduced to working out values.

showHeader takes the placeholder, name and role as required parameters. Phone, points, the editable flag and the callback have defaults that mean "this profile has none". A loader that does not mention points therefore gets a hidden points row, and one that does not mention a callback clears the stored one. Forgetting something now leads to an empty row instead of somebody else's data.

Once the callback is cleared by every load that does not pass one, isPersonalProfile carries no extra information. It is true only after loadData(callback), which is also the only place a callback comes from. The tap handler can shrink to a safe call on callback, and there is one piece of state instead of two that could disagree. A signed-in load with a null callback still does nothing on a tap, exactly as the present null check has it.

I keep the editable flag separate from the callback, although deriving it from a non-null callback is tempting. Today the signed-in variant shows editIcon even when the callback it receives is null, and nothing in this problem calls for changing that. Only the other two variants need the icon hidden.

The phone row needs a similar decision. The seller variant hides it and the other two show it, so I pass showPhone = false for the seller and leave the default at true. For a dealership the row stays visible but becomes blank, since that loader supplies no number. Hiding it would also be defensible, but it would shift the layout for a reason unrelated to stale data. In the example above, the new code gives "North Motors", "East", an empty phone text, no points row, no edit icon and an avatar that ignores taps.

Null texts need no special handling, because TextView.setText turns null into an empty string. That also makes the explicit empty-string branch for the signed-in role unnecessary: a contact whose name is null still gets a blank role. The parameters are typed as CharSequence?, which is what the text property already accepts from these sources.

The seller name rule has to survive the move. An individual shows display_name unless it is null or empty, and everyone else shows name. For an individual with an empty display_name and name "Ana", both the present nested branches and the single combined condition give "Ana". For a user who is not an individual, with display_name "A." and name "Ana", both again give "Ana".

Order matters for the avatar. showHeader sets the placeholder, so in loadData(callback) the stored picture must be requested after it, or the placeholder would cover the picture. A picture request from an earlier profile that finishes late could still land on the new avatar; whether ImageService guards against that has to be checked, and I leave it out of this work. The seller review view calls loadProfilePicture and loadSummaryDataReview on its summary view, and both keep their signatures. The placeholder and the star value it gets are also unchanged.

The rating stars are the one thing I deliberately leave alone. Only loadSummaryDataReview receives a ReviewCount, and the other loaders have no rating that could replace the old one. Inventing a zero would present a missing rating as a bad one. The comments should state this exception plainly, and the existing ones that describe texts keeping earlier contents have to be rewritten because they stop being true.

Tests should load the profiles in sequence on one view instance, since a fresh view hides most of these faults. The key case is a signed-in load followed by a dealership: blank phone, profilePoint and editIcon gone, and no onRequestImageSelection on an avatar tap. Others worth pinning down are a seller without an active group after one with a group, a null seller with the stars still set, a missing stored contact after a dealership, and a signed-in load after a seller, where the tap must reach the callback again.

@@ -1,9 +1,9 @@
 /*
  * Fills a profile header (avatar, name, role, phone, points, rating, edit icon) from one of three
  * sources: the signed-in user's contact, an auction seller with review counts, or a dealership.
- * Each loader resets the avatar to a placeholder and toggles which rows show, then writes whatever
- * text it has. Only the signed-in variant stores a callback and marks the profile as personal,
- * which lets a tap on the avatar ask the host to pick a new image. The loaders dereference the
+ * Each loader works out its own values and hands them to showHeader, which writes every row, so that
+ * only the rating stars can outlive the profile shown before. Only the signed-in variant passes a
+ * callback, which lets a tap on the avatar ask the host to pick a new image. The loaders dereference the
  * bound views with !!, so they must run after the annotation framework has bound them.
  */
 package sg.talbenia.dealers.ui.auction.detailv2.sg.view
@@ -63,12 +63,6 @@
     @ViewById
     var editIcon: ImageView? = null
 
-    /**
-     * Set only by loadData(callback); it gates the avatar tap so that image selection is requested
-     * only for the signed-in profile.
-     */
-    private var isPersonalProfile: Boolean = false
-
     @AfterViews
     open fun init() {
 
@@ -80,100 +74,107 @@
 
     @Click(R.id.profileAvatar)
     open fun onUploadProfilePictureClicked() {
-        if (isPersonalProfile && callback != null) {
-            callback?.onRequestImageSelection()
-        }
+        callback?.onRequestImageSelection()
     }
 
     open fun loadProfilePicture(url: String?) {
         ImageService.loadImage(context, url, ImageService.getCirclePictureOptions(), profileAvatar)
     }
 
+    /** Non-null only while the signed-in profile is shown; showHeader replaces it on every load. */
     private var callback: ProfilePictureCallback? = null
 
     /**
-     * The data comes from UserHelper's stored contact; when none is stored, only the placeholder
-     * avatar and row visibility change, and the text views keep their earlier contents.
+     * The data comes from UserHelper's stored contact; when none is stored, the texts are blank and
+     * the points row is hidden.
      */
     open fun loadData(callback: ProfilePictureCallback?) {
-        this.callback = callback
-
-        profileAvatar!!.setImageResource(R.mipmap.ic_detail_profile)
-        profilePhone!!.visibility = View.VISIBLE
-        btnEditProfile!!.visibility = View.GONE
-        reviewSectionView!!.visibility = View.VISIBLE
-        editIcon!!.visibility = View.VISIBLE
-        isPersonalProfile = true
-
         val user = UserHelper.getUserContact()
 
+        // Points appear only when the country code passes isIndonesiaCode and points is non-null.
+        val points = user?.let {
+            if (isIndonesiaCode(it.countryCode) && it.points != null) {
+                resources.getString(R.string.point_text, it.points)
+            } else {
+                null
+            }
+        }
+        showHeader(
+            placeholder = R.mipmap.ic_detail_profile,
+            name = user?.display_name,
+            role = user?.name,
+            phone = user?.phone,
+            points = points,
+            editable = true,
+            callback = callback
+        )
+        // The picture has to come after showHeader, which resets the avatar to the placeholder.
         user?.let {
-            profileName!!.text = it.display_name
-            if (it.name != null) {
-                profileRole!!.text = it.name
-            } else {
-                profileRole!!.text = ""
-            }
-            // Points appear only when the country code passes isIndonesiaCode and points is
-            // non-null; otherwise the row keeps the visibility set by the layout or an earlier
-            // call.
-            if (isIndonesiaCode(it.countryCode) && it.points != null) {
-                profilePoint!!.text = resources.getString(R.string.point_text, it.points)
-                profilePoint!!.visibility = View.VISIBLE
-            }
             if (it.profilePicture != null) {
                 loadProfilePicture(it.profilePicture!!.url)
             }
-            profilePhone!!.text = it.phone
         }
     }
 
     /**
-     * Rating stars take positive.averageRating even when user is null, and the role keeps its
-     * earlier text when the user has no active group.
+     * Rating stars take positive.averageRating even when user is null; name and role are then
+     * blank. The role is also blank when the user has no active group.
      */
     open fun loadSummaryDataReview(user: BaseThAuction.UserProfile?, positive: ReviewCount) {
-        profileAvatar!!.setImageResource(R.mipmap.ic_detail_profile)
-
-        profilePhone!!.visibility = View.GONE
-        btnEditProfile!!.visibility = View.GONE
-        reviewSectionView!!.visibility = View.VISIBLE
-        findViewById<ExactRatingBar>(R.id.user_rating_detail).setStar(positive.averageRating)
-        user?.let {
+        val name = user?.let {
             // Individual users show display_name, falling back to name when it is null or empty;
             // other users show name.
-            if (it.isIndividual) {
-                if (user.display_name.isNullOrEmpty()) {
-                    profileName!!.text = user.name
-                } else {
-                    profileName!!.text = user.display_name
-                }
-            } else {
-                profileName!!.text = user.name
-            }
-            it.activeGroup?.let {
-                profileRole!!.text = it.groupDisplayName
-            }
+            if (it.isIndividual && !it.display_name.isNullOrEmpty()) it.display_name else it.name
         }
-
-
-
+        showHeader(
+            placeholder = R.mipmap.ic_detail_profile,
+            name = name,
+            role = user?.activeGroup?.groupDisplayName,
+            showPhone = false
+        )
+        findViewById<ExactRatingBar>(R.id.user_rating_detail).setStar(positive.averageRating)
     }
 
     /**
-     * The dealer variant shows title and location as name and role, and leaves the phone text and
-     * editIcon untouched.
+     * The dealer variant shows title and location as name and role. It supplies no phone number, so
+     * the phone row is visible but blank.
      */
     open fun loadData(profile: DealerProfile) {
-        profileAvatar!!.setImageResource(R.mipmap.ic_dealership)
+        showHeader(
+            placeholder = R.mipmap.ic_dealership,
+            name = profile.title,
+            role = profile.location
+        )
+    }
 
-        profilePhone!!.visibility = View.VISIBLE
+    /**
+     * Writes every row, so that a reused view keeps nothing of the profile shown before. Null texts
+     * leave their row blank, and null points hide theirs. The rating stars are not touched, because
+     * only loadSummaryDataReview has a value for them.
+     */
+    private fun showHeader(
+        placeholder: Int,
+        name: CharSequence?,
+        role: CharSequence?,
+        phone: CharSequence? = null,
+        showPhone: Boolean = true,
+        points: CharSequence? = null,
+        editable: Boolean = false,
+        callback: ProfilePictureCallback? = null
+    ) {
+        this.callback = callback
+
+        profileAvatar!!.setImageResource(placeholder)
+        btnEditProfile!!.visibility = View.GONE
         reviewSectionView!!.visibility = View.VISIBLE
+        editIcon!!.visibility = if (editable) View.VISIBLE else View.GONE
 
-        btnEditProfile!!.visibility = View.GONE
-
-        profileName!!.text = profile.title
-        profileRole!!.text = profile.location
+        profileName!!.text = name
+        profileRole!!.text = role
+        profilePhone!!.text = phone
+        profilePhone!!.visibility = if (showPhone) View.VISIBLE else View.GONE
+        profilePoint!!.text = points
+        profilePoint!!.visibility = if (points != null) View.VISIBLE else View.GONE
     }
 
     interface ProfilePictureCallback {
